The feature tests do not cover what the provider tests already do. Nothing checks that a feature evicted from its cache is read back from its row with the updated scope and enabled flag. Nothing checks that a deleted feature also leaves the cache. The transformer test never forces a rebuild from the row, so applying the transformer twice to an already transformed value would go unnoticed. I'd like these cases covered.

The provider tests cover three cases: update and enable refresh the cached entry, a cache miss reads the row back, and delete clears both the row and the cache entry. The feature tests stop short of that. changeFeatureRebuildsCacheFromRow updates the scope, enables and disables the feature, and reads the cache only after those calls have just refreshed it. It never drops the entry to show that a miss finds the same values in the row. deleteFeatureRemovesRowAndCacheEntry has "cache entry" in its name, but on the cache side it only shows that getFeatureFromCache throws afterwards. It never checks that getFeaturesMap no longer holds the ID, which the provider delete test does check for its own map.

The transformer test has a related gap. It sets the property, adds a feature, updates the provider, and reads both back once. Each of those reads follows a freshly built cache entry. If a later miss, or some other path, ran the transformer over the cached object instead of the stored row, the result would be "decrypted-decrypted-stored". No current assertion would catch that.

I want to add cases that mirror the provider tests. I don't want a separate test method. Existing IDs and names can be reused this way, and every new test costs another unique provider and feature name in the shared database. At the end of changeFeatureRebuildsCacheFromRow I remove fid from getFeaturesMap, the same way the provider test removes pid from getProvidersMap. Then I assert that getFeatureFromCache still gives scope "openid" and that checkEnabledFeature is still false. The last action before the miss was disableFeature, so a correct row read must keep the disabled flag. In the delete test I add assertFalse(getFeaturesMap().containsKey(fid)) before the existing assertThrows. That order matters, because getFeatureFromCache could otherwise repopulate the map, or at least probe it.

Inside the transformer test's try block, while the property is still set, I evict both entries and read them again. With the stored CLIENTID "stored", the provider should come back as "decrypted-stored", not "decrypted-decrypted-stored". With the stored secret "secret", the feature should come back as "decrypted-secret" again. Today both values are asserted only once, right after the write. With the new lines they are also asserted after a cold read from the row, which pins down that the transformer applies exactly once to the stored value. These assertions have to stay inside the try, before the finally clears the property. After that the cache miss would probably give the untransformed value.

One edge case is that Decrypting rebuilds objects from the required fields only, so optional fields such as the enabled flag or key name may be missing from the rebuilt entry. I therefore assert only the client ID and client secret after those misses, the two values the transformer actually writes. In the non-transformer feature test the property is cleared, so the enabled flag and scope come straight from the row and can be asserted safely. Nothing existing is loosened. Every current assertion stays, and the shared helpers used elsewhere keep their signatures.

@@ -142,6 +142,11 @@
 		bean.disableFeature(fid);
 		assertEquals(false, row("OAuthFeatures", fid).get("ISENABLED"));
 		assertFalse(OAuthUtil.checkEnabledFeature(fid));
+
+		// A cache miss reads the row back, keeping both the updated scope and the disabled flag.
+		OAuthUtil.getFeaturesMap().remove(fid);
+		assertEquals("openid", OAuthUtil.getFeatureFromCache(fid).getScope());
+		assertFalse(OAuthUtil.checkEnabledFeature(fid));
 	}
 
 	@Test
@@ -150,6 +155,8 @@
 		long fid = addFeature(bean, addProvider(bean, "delete-feature-provider"), "delete-feature");
 		bean.deleteFeature(fid);
 		assertNull(row("OAuthFeatures", fid));
+		// Checked before the lookup below, which could otherwise touch the map again.
+		assertFalse(OAuthUtil.getFeaturesMap().containsKey(fid));
 		assertThrows(OAuthException.class, () -> OAuthUtil.getFeatureFromCache(fid));
 	}
 
@@ -189,6 +196,14 @@
 			bean.updateProvider(pid, "CLIENTID", "stored");
 			assertEquals("decrypted-stored", OAuthUtil.getSettingsFromCache(pid).getClientID());
 			assertEquals("stored", row("OAuthProviders", pid).get("CLIENTID"));
+
+			// A cache miss rebuilds from the row again, so the transformer sees the stored value
+			// and is applied once rather than stacking on the cached result. Only the transformed
+			// fields are checked, since Decrypting drops the optional ones.
+			OAuthUtil.getProvidersMap().remove(pid);
+			assertEquals("decrypted-stored", OAuthUtil.getSettingsFromCache(pid).getClientID());
+			OAuthUtil.getFeaturesMap().remove(fid);
+			assertEquals("decrypted-secret", OAuthUtil.getFeatureFromCache(fid).getClientSecret());
 		}
 		finally
 		{
